The friends screen redraws itself for every chat event it receives. A burst of messages causes one complete refresh per message, and friend list changes, new invitations and loaded message history redraw the screen even while it is in the background. Only ordinary incoming messages wait for the user to come back.

Please make events that arrive close together share one refresh, and hold all event-driven redrawing while the screen is paused, catching up as soon as it returns. No update may be lost, and new invitations must still be counted immediately. A delay of a fraction of a second before updates appear is fine.

The screen reacts to four kinds of chat event, and each decides for itself when to redraw. An ordinary message calls `mainRefresh()` if `paused` is false. Loaded history calls `mainRefresh()` whenever the list is non-empty, without looking at `paused`. A roster event with type 2 calls `refreshList()` on the friend list fragment, and one with type 1 counts the invitation and calls `updateNewInviteCount()`. Neither roster branch looks at `paused` either.

That gives two problems. The first is repetition: nothing links one event to the next, so messages arriving back to back each trigger a complete refresh, and all but the last are out of date almost at once. The second is inconsistency: one path respects the background state and three do not, so a screen nobody is looking at still does list work.

Take five valid text messages arriving within 100 ms while the screen is in front. With the present lines `mainRefresh()` runs five times. With the new ones, the first message sets the message bit and schedules a run 300 ms later, the other four find a run already scheduled, and `mainRefresh()` runs once, after all five have been handled.

Now take a paused screen that receives two type 2 roster events, one type 1 event and one non-empty history load. Today that is two `refreshList()` calls, one `updateNewInviteCount()` and one `mainRefresh()` in the background, followed by another `mainRefresh()` in `onResume()`. In the new form the paused screen only collects bits: 2, then 2 again, then 4, then 1, which makes `pendingRefresh` 7. On return each of the three refreshes runs exactly once.

The simplest alternative is to copy the `!paused` test into the other three paths. That is wrong for the roster events, because `onResume()` only calls `mainRefresh()`. A friend list change dropped during a pause would have nothing in this activity to bring it back. Holding work therefore means remembering it, and remembering which part it concerns, since the friend list, the invitation count and the message side are refreshed by different calls.

I keep that memory as a small bit set. Three constants name the parts, `requestRefresh()` ORs them in, and `applyPendingRefresh()` takes the whole set and clears it before doing any work. Clearing first matters: if a refresh itself leads to another request, that request lands in an empty set with no run marked as scheduled, so it gets a run of its own. Separate booleans would do the same job, but taking and clearing them together is clumsier.

For the timing I choose a fixed delay counted from the first event, not one that restarts with each new event. With a restarting delay, a steady stream of messages could postpone the refresh for as long as the stream lasts. With the fixed one, the screen catches up about every 300 ms however busy the chat is. The price is that a single message appears up to that much later than now, which the request explicitly accepts.

Returning to the screen must not pay that delay. `onResume()` refreshes the message side straight away today, and it should go on doing so. It therefore sets the message bit itself and calls `applyPendingRefresh()` directly, so the messages are always refreshed and anything held for the friend list follows in the same pass. When nothing is pending, this comes down to the single `mainRefresh()` that happens there now.

`onPause()` has the opposite duty. A run scheduled just before the pause would otherwise fire in the background, so I remove the callback and reset `refreshScheduled`. I leave `pendingRefresh` alone, because those bits are precisely what the next resume needs. Since `requestRefresh()` posts nothing while `paused` is true, no delayed task outlives the pause, and a destroyed screen has none left to cancel.

The `paused` flag needs attention too. It is static today, so two instances of this activity would share it, and the one in front would make the one beneath look active. Its default is also false, so on first use the screen counts as active before it has ever resumed. I make it an instance field that starts as true. Events that arrive during set-up are then held until the first `onResume()`, which applies them immediately.

Some work must not be deferred. `countNewMessages()` records the invitation rather than drawing it, so it stays in the type 1 branch and runs once per event, paused or not. Marking a message as read when `unread == 2` likewise stays ahead of the refresh request. Two invitations in one burst are thus counted twice but displayed once. That relies on `updateNewInviteCount()` reading the current total; it takes no argument, so this is probably so, but it is worth checking.

I leave `mainRefresh()` as a public, immediate method. Other code may call it and expect the screen to be up to date when it returns, and nothing about that needs to change. Only the event paths in this activity go through `requestRefresh()`. The `instanceof` check on the first fragment moves into `applyPendingRefresh()`, so a fragment of another type is skipped there just as it is in the roster branches now.

On threading, the present callbacks call fragment refresh methods directly, so they are probably delivered on the main thread already. The handler is created together with the activity, so its runnable executes on that thread as well. I rely on this and add no locking around the bit set. If the chat library did deliver callbacks elsewhere, the existing direct calls would already be a problem, so this is an assumption to confirm rather than a new risk.

A test should pin down four things. Several events inside the delay window lead to one refresh of each requested part, and an event after that run schedules a new one. Events of every kind during a pause cause no fragment call until resume, then one call per part without waiting. A pause that falls inside the delay window cancels the run yet keeps its request. Finally, `countNewMessages()` runs once per invitation at the moment it arrives, whatever the state of the screen.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -39,7 +40,30 @@
 
 	private boolean startFromService;
 
-	private static boolean paused;
+	/** 需要刷新的内容，可按位组合 */
+	private static final int REFRESH_MESSAGES = 1;
+	private static final int REFRESH_FRIENDS = 1 << 1;
+	private static final int REFRESH_INVITES = 1 << 2;
+
+	/** 合并连续刷新请求的延迟，单位毫秒 */
+	private static final long REFRESH_DELAY = 300;
+
+	/** 仅在onResume与onPause之间为false */
+	private boolean paused = true;
+
+	/** 已请求但尚未执行的刷新内容 */
+	private int pendingRefresh;
+	private boolean refreshScheduled;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingRefresh();
+		}
+	};
+
 	private static boolean running;
 
 	@Override
@@ -65,12 +89,17 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-		mainRefresh();
+		// 返回界面时立即刷新消息，并补上暂停期间积累的刷新
+		pendingRefresh |= REFRESH_MESSAGES;
+		applyPendingRefresh();
 	}
 
 	@Override
 	protected void onPause() {
 		paused = true;
+		// 只取消定时任务，未执行的刷新内容保留到下次onResume
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshScheduled = false;
 		super.onPause();
 	}
 
@@ -147,6 +176,44 @@
 		messageFragment.refresh();
 	}
 
+	/**
+	 * 请求刷新界面：短时间内的多次请求合并为一次，暂停期间只记录不刷新
+	 */
+	private void requestRefresh(int parts) {
+		pendingRefresh |= parts;
+		if (paused || refreshScheduled) {
+			return;
+		}
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+	}
+
+	/**
+	 * 执行所有已请求的刷新，每项内容只刷新一次
+	 */
+	private void applyPendingRefresh() {
+		int parts = pendingRefresh;
+		pendingRefresh = 0;
+		refreshScheduled = false;
+
+		if ((parts & REFRESH_MESSAGES) != 0) {
+			mainRefresh();
+		}
+		if ((parts & (REFRESH_FRIENDS | REFRESH_INVITES)) == 0) {
+			return;
+		}
+		Fragment fg = getFragment(0);
+		if (fg instanceof FriendsListFragment) {
+			FriendsListFragment flf = (FriendsListFragment) fg;
+			if ((parts & REFRESH_FRIENDS) != 0) {
+				flf.refreshList();
+			}
+			if ((parts & REFRESH_INVITES) != 0) {
+				flf.updateNewInviteCount();
+			}
+		}
+	}
+
 	public void updateUnReadTip() {
 		List<Boolean> unreadList = new ArrayList<Boolean>();
 		unreadList.add(false);
@@ -164,23 +231,14 @@
 			UserDataBean ud = FriendsBusiness.parseUserData(message.getText());
 			if (ud != null) {
 				switch (ud.rosterType) {
-				case 2: {
-					Fragment listFg = getFragment(0);
-					if (listFg instanceof FriendsListFragment) {
-						FriendsListFragment flf = (FriendsListFragment) listFg;
-						flf.refreshList();
-					}
-					break;
-				}
-				case 1: {
+				case 2:
+					requestRefresh(REFRESH_FRIENDS);
+					break;
+				case 1:
+					// 计数立即执行，只有界面显示延后
 					FriendsBusiness.countNewMessages(FriendsMainActivity.this, message);
-					Fragment fg = getFragment(0);
-					if (fg instanceof FriendsListFragment) {
-						FriendsListFragment flf = (FriendsListFragment) fg;
-						flf.updateNewInviteCount();
-					}
-					break;
-				}
+					requestRefresh(REFRESH_INVITES);
+					break;
 				default:
 					break;
 				}
@@ -267,9 +325,7 @@
 				if (unread == 2) {
 					imManager.setMessageRead(message, true);
 				}
-				if (!paused) {
-					mainRefresh();
-				}
+				requestRefresh(REFRESH_MESSAGES);
 			}
 		}
 
@@ -279,7 +335,7 @@
 		@Override
 		public void onMessagesLoaded(int type, List<ChatMessage> msgs) {
 			if (msgs != null && msgs.size() > 0) {
-				mainRefresh();
+				requestRefresh(REFRESH_MESSAGES);
 			}
 		}
 	};
